The verification screen reads its flow type and sets its title only once, when it is first created. If an already-running instance is brought back with a new intent, for example from registration to password reset, it keeps the old flow and title. A later rotation also rebuilds from the first intent. The screen should always reflect the flow of the most recent intent it was given.

Today onCreate reads `verify_type` from `getIntent()` into `verifyType` and then picks the title text from it. A value of 1 gives "注册 1/2". Anything else, including the 0 a missing extra produces, gives "重置密码 1/2". Nothing updates either value afterwards. The login screen builds an Intent for VerifyActivity to start this screen. If that reaches an existing instance, through the launch mode or intent flags, Android delivers the new intent through `onNewIntent` instead of onCreate. The activity does not override `onNewIntent`, so the new intent is dropped. `getIntent()` also keeps returning the original intent, so a rotation afterwards rebuilds the screen for the old flow.

For example, suppose the screen is opened for registration with `verify_type` 1 and then reached again with an intent that has no `verify_type` extra. Today `verifyType` stays 1 and the title stays "注册 1/2". After the fix, `onNewIntent` stores the new intent and `verifyType` becomes 0, which matches what onCreate gives for a missing extra. The title then shows "重置密码 1/2". If the device is then rotated, onCreate reads `getIntent()`, which now returns the stored new intent, so the rebuilt screen still shows the reset flow and does not fall back to registration.

The fix overrides `onNewIntent`, calls `setIntent` with the new intent, and then applies the same two steps that onCreate runs. To keep the two paths from drifting apart, I move the intent reading and the title choice into two small private methods, and both onCreate and `onNewIntent` call them. The reading method keeps the null check, so the field comment stays true: `verifyType` is -1 only without an intent, and a missing extra gives 0. Restarting the activity on every new intent would also work, but it would throw away the fragment and whatever the user has typed.

Some edge cases. `titleText` is already assigned by the time `onNewIntent` can run, because onCreate always finishes first, so `updateTitle` is safe on both paths. The fragment in `top_container` is left as it is. The fragment-creation logic in onCreate does not change, so no second copy is stacked. `VerifyFragment` might read the flow type from the activity when it is created. If it does, it will keep the earlier value, and that still needs checking. The package-private `verifyType` field and its -1 starting value are kept, because other code in the package may read them.

A test should start the activity with `verify_type` 1 and check the title. It should then deliver a new intent with `verify_type` 0 and check that both `verifyType` and the title switch. Recreating the activity should keep the reset title. A second case should deliver an intent with no extra at all and expect 0 and the reset title.

@@ -39,10 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent lIntent = this.getIntent();
-        if(null != lIntent){
-            verifyType = lIntent.getIntExtra("verify_type", 0);
-        }
+        readVerifyType(this.getIntent());
 
         this.setContentView(R.layout.activity_verify);
 
@@ -51,14 +48,7 @@
         backButton.setOnClickListener(clickListener);
 
         titleText = (TextView)this.findViewById(R.id.verify_title);
-        // Only the value 1 shows the registration title. Every other value, including 0 and -1,
-        // shows the password-reset title.
-        if (verifyType == 1) {
-
-            titleText.setText("注册 1/2");
-        } else {
-            titleText.setText("重置密码 1/2");
-        }
+        updateTitle();
 
 
         /**添加工作页面*/
@@ -91,6 +81,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a later recreation reads the same flow.
+        setIntent(intent);
+        readVerifyType(intent);
+        updateTitle();
+    }
+
+    private void readVerifyType(Intent intent) {
+        if(null != intent){
+            verifyType = intent.getIntExtra("verify_type", 0);
+        }
+    }
+
+    private void updateTitle() {
+        // Only the value 1 shows the registration title. Every other value, including 0 and -1,
+        // shows the password-reset title.
+        if (verifyType == 1) {
+
+            titleText.setText("注册 1/2");
+        } else {
+            titleText.setText("重置密码 1/2");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HiidoReporter.onPageResume(this);
